The settings screen draws its three toggles with three near-identical blocks. Each block repeats the background choice, the two colour literals and a fresh label lookup on every redraw. The click-sound toggle is the inverted one, so this duplication is exactly where the rows can quietly drift apart. A tap also saves the setting to the database even when the tapped view is none of the three toggles.

The toggles should be painted and flipped from one shared definition, with their labels found once. Only a real toggle tap should write the setting. Everything the user sees and every value stored must stay as it is today.

Today `setButtonsState` takes three ints and runs three if/else blocks. Each block sets the row background to `more_btn_01` or `more_btn_02`. It then looks up both label TextViews with `findViewById` and gives one of them `0xffaa694d` and the other `0xffffffff`. The language and font blocks follow the same pattern: 0 means `more_btn_01`, with the first label highlighted. The click-sound block is the mirror image: 0 means `more_btn_02`, with `sound_on` highlighted. The only thing marking that difference is a comment. So the logic for "how a two-state row looks" is written out three times, and the colour literals appear twelve times.

That duplication is the real weakness. Someone who adjusts the highlight colour, or swaps a drawable, has to touch every copy and keep the click-sound inversion right by hand. Every redraw also repeats six view lookups, even though the layout never changes after `setContentView`.

`onClick` has the same shape problem in a smaller form. Each case rebuilds the 0-to-1, otherwise-to-0 flip inline. After the switch it always calls `database.changeSetting` and redraws, even when the id matched none of the cases. The comment above that call states this outright.

Only `lang`, `font` and `bttn` register this activity as their click listener. The finish button gets its own anonymous listener. So the fall-through path is not reached today, but nothing in `onClick` protects the database write if another view is ever wired to `this`.

I want one painting routine that takes the row, a flag saying which side is active, and the two labels. `setButtonsState` becomes three calls to it. The language and font rows pass `lan == 0` and `fnt == 0` as the flag. The click-sound row passes `btn != 0` with `sound_off` as the first label and `sound_on` as the second. This encodes the inversion in the argument instead of in a separate copy of the drawing code.

The routine picks `more_btn_01` and highlights the first label when the flag is true. Otherwise it picks `more_btn_02` and highlights the second. The two colours become named constants, so each appears once.

I checked the mapping against the current blocks. For `lan == 0` the old code gives `more_btn_01`, `lang_can` brown and `lang_pu` white. The new call gets flag true and produces the same three results.

For the click sound with `btn == 1`, the old else branch gives `more_btn_01`, `sound_off` brown and `sound_on` white. The new call gets `btn != 0`, which is true, so it gives `more_btn_01`, first label `soundOff` brown and second label `soundOn` white. That matches.

For `btn == 0` the old code gives `more_btn_02` with `sound_on` brown. The new flag is false, so the second label, `soundOn`, is brown on `more_btn_02`. That also matches.

The six labels are looked up once in `onCreate`, right after the three rows, and kept in fields. The painting routine then never calls `findViewById`. This is safe because the content view is set once and never replaced in this activity.

I am not turning the toggles into a table of objects with field accessors. `UserSetting` exposes plain public int fields (`sound`, `font`, `clickSound`), and a switch on the row id is already how the file picks the field. Reflection or wrapper objects would add more machinery than three rows justify.

Instead the flip moves into a small static helper, `flip`, that returns 1 for 0 and 0 for anything else. Each case becomes one assignment. The existing comment about a stored 2 becoming 0 moves onto that helper, where it stays true.

`onClick` gains a `default` branch that returns before saving. The old comment claiming that unmatched clicks still save would become false, so it goes, and the new branch carries its own explanation. The file header gets a sentence saying that only toggle taps save.

The odd detail that the language toggle reads and writes `setting.sound` is preserved exactly. Its comment stays in `setButtonsStateWithSetting`, which I am not touching.

Edge cases stay as before. A stored font of 2 paints like any non-zero value, which is `more_btn_02` with `font_cn` highlighted. One tap turns it into 0, and both the old inline code and `flip` give 0. So a user with `font == 2` tapping the font row still ends with `font == 0` saved and `more_btn_01` shown.

A click sound of 5 still paints as "off" (`more_btn_01`, `sound_off` brown), and a tap stores 0. No stored values change meaning, so saved settings from earlier use read the same.

The public names `setButtonsState` and `setButtonsStateWithSetting` keep their signatures, and `onClick` still implements the listener. The settings activity still starts this screen by class, and the settings test still lists the class, so neither depends on anything that changes here. The unused `langValue`, `fontValue` and `bttnValue` fields stay; this work is not about them.

A test should pin down the six combinations the old code produced. For each of 0 and 1 on each toggle, it should check the row background and both label colours, with special attention to the inverted click-sound row.

It should also check that a tap on each row stores the flipped value through `changeSetting` and redraws. A non-zero value other than 1 should flip to 0.

Finally, it should check that invoking `onClick` with a view whose id is none of the three leaves the setting untouched and does not call `changeSetting`. That is the one behavioural difference, and it only shows for views that are not wired today.

@@ -2,7 +2,7 @@
  * Settings menu with three two-state toggles for language, font and click sound. Each tap flips
  * one field of the loaded UserSetting, saves it with changeSetting, and redraws all three toggles
  * from it. The language toggle reads and writes the setting's sound field, and the click-sound
- * toggle reads and writes clickSound.
+ * toggle reads and writes clickSound. A tap on any other view saves nothing.
  */
 package pel.rde.heephong;
 
@@ -18,6 +18,15 @@
 	RelativeLayout lang;
 	RelativeLayout font;
 	RelativeLayout bttn;
+	private static final int COLOR_HIGHLIGHT = 0xffaa694d;
+	private static final int COLOR_PLAIN = 0xffffffff;
+	// Toggle labels, looked up once in onCreate and reused by every redraw.
+	private TextView langCan;
+	private TextView langPu;
+	private TextView fontTw;
+	private TextView fontCn;
+	private TextView soundOff;
+	private TextView soundOn;
 	private int langValue = 0;
 	private int fontValue = 0;
 	private int bttnValue = 0;
@@ -32,6 +41,13 @@
 		lang = (RelativeLayout) findViewById (R.id.SC_menu_lang);
 		font = (RelativeLayout) findViewById (R.id.SC_menu_font);
 		bttn = (RelativeLayout) findViewById (R.id.SC_menu_btn);
+		
+		langCan = (TextView) findViewById (R.id.lang_can);
+		langPu = (TextView) findViewById (R.id.lang_pu);
+		fontTw = (TextView) findViewById (R.id.font_tw);
+		fontCn = (TextView) findViewById (R.id.font_cn);
+		soundOff = (TextView) findViewById (R.id.sound_off);
+		soundOn = (TextView) findViewById (R.id.sound_on);
 		
 		lang.setOnClickListener (this);
 		font.setOnClickListener (this);
@@ -57,63 +73,47 @@
 	}
 	
 	public void setButtonsState (int lan, int fnt, int btn) {
-		if (lan == 0) {
-			lang.setBackgroundResource (R.drawable.more_btn_01);
-			((TextView) findViewById (R.id.lang_can)).setTextColor (0xffaa694d);
-			((TextView) findViewById (R.id.lang_pu)).setTextColor (0xffffffff);
-		}
-		else {
-			lang.setBackgroundResource (R.drawable.more_btn_02);
-			((TextView) findViewById (R.id.lang_can)).setTextColor (0xffffffff);
-			((TextView) findViewById (R.id.lang_pu)).setTextColor (0xffaa694d);
-		}
-		
-		if (fnt == 0) {
-			font.setBackgroundResource (R.drawable.more_btn_01);
-			((TextView) findViewById (R.id.font_tw)).setTextColor (0xffaa694d);
-			((TextView) findViewById (R.id.font_cn)).setTextColor (0xffffffff);
-		}
-		else {
-			font.setBackgroundResource (R.drawable.more_btn_02);
-			((TextView) findViewById (R.id.font_tw)).setTextColor (0xffffffff);
-			((TextView) findViewById (R.id.font_cn)).setTextColor (0xffaa694d);
-		}
-		
+		paintToggle (lang, lan == 0, langCan, langPu);
+		paintToggle (font, fnt == 0, fontTw, fontCn);
 		// The click-sound toggle is drawn the other way round: 0 uses more_btn_02 and highlights
 		// sound_on, while any other value uses more_btn_01 and highlights sound_off.
-		if (btn == 0) {
-			bttn.setBackgroundResource (R.drawable.more_btn_02);
-			((TextView) findViewById (R.id.sound_off)).setTextColor (0xffffffff);
-			((TextView) findViewById (R.id.sound_on)).setTextColor (0xffaa694d);
-		}
-		else {
-			bttn.setBackgroundResource (R.drawable.more_btn_01);
-			((TextView) findViewById (R.id.sound_off)).setTextColor (0xffaa694d);
-			((TextView) findViewById (R.id.sound_on)).setTextColor (0xffffffff);
-		}
+		paintToggle (bttn, btn != 0, soundOff, soundOn);
+	}
+	
+	/*
+	 * Paints one toggle row. When firstSide is true the row uses more_btn_01 and highlights the
+	 * first label; otherwise it uses more_btn_02 and highlights the second label.
+	 */
+	private void paintToggle (RelativeLayout row, boolean firstSide, TextView first, TextView second) {
+		row.setBackgroundResource (firstSide ? R.drawable.more_btn_01 : R.drawable.more_btn_02);
+		first.setTextColor (firstSide ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+		second.setTextColor (firstSide ? COLOR_PLAIN : COLOR_HIGHLIGHT);
 	}
 	
 	@Override
 	public void onClick (View arg0) {
 		switch (arg0.getId()) {
 			case R.id.SC_menu_font: 
-				// Each toggle turns 0 into 1 and any other value into 0, so a stored 2 becomes 0.
-				if (currentSetting.font == 0) currentSetting.font = 1;
-				else currentSetting.font = 0;
+				currentSetting.font = flip (currentSetting.font);
 				break;
 			case R.id.SC_menu_btn: 
-				if (currentSetting.clickSound == 0) currentSetting.clickSound = 1;
-				else currentSetting.clickSound = 0;
+				currentSetting.clickSound = flip (currentSetting.clickSound);
 				break;
 			case R.id.SC_menu_lang: 
-				if (currentSetting.sound == 0) currentSetting.sound = 1;
-				else currentSetting.sound = 0;
+				currentSetting.sound = flip (currentSetting.sound);
 				break;
+			default:
+				// A click on a view that is none of the three toggles changes nothing, so there is
+				// nothing to save or redraw.
+				return;
 		}
-		// Saves and redraws after every click, including clicks on a view whose id matches none of
-		// the cases.
 		database.changeSetting (currentSetting);
 		setButtonsStateWithSetting (currentSetting);
+	}
+	
+	// Each toggle turns 0 into 1 and any other value into 0, so a stored 2 becomes 0.
+	private static int flip (int value) {
+		return value == 0 ? 1 : 0;
 	}
 	
 	@Override
